While the user drags the full-screen image preview away with the pull-back gesture, nothing on screen responds except the image moving. The discard button stays fully visible during the drag. It should fade out as the pull progresses and come back if the pull is cancelled, so the gesture feels like one dismissal.

The activity implements PullBackLayout.Callback, but only onPullComplete does anything: it calls supportFinishAfterTransition(). onPullStart, onPull and onPullCancel are empty, and their javadoc says they "need no handling". The progress value that onPull receives is thrown away. So the only control on screen, the discard button bound from R.id.iv_discard_image, sits at full opacity on top of an image that is being dragged off. When the pull ends, the screen either closes abruptly or snaps back with no sign of how close the user came to dismissing it.

The fix belongs in the callbacks the class already receives. I tie the discard button's alpha to the pull progress in onPull and reset it to fully opaque in onPullCancel. onPullComplete stays as it is, because the exit transition takes over from there. I could dim a window or layout background instead, but this class doesn't control the layout's background and might fight whatever the layout sets. The discard button is a view this class already looks up, so fading it is self-contained. bindViews keeps the button in a local variable. Rather than turning that into a field, a small private helper finds the view by the same id that bindViews already dereferences without a null check, and sets its alpha.

I clamp the progress to the range 0 to 1 before inverting it, so an overshooting value can't give a negative alpha or one above 1. Under the present code, progress 0.25 and progress 1.4 both leave the button at alpha 1. Under the new code, 0.25 gives alpha 0.75 and 1.4 gives alpha 0. A cancelled pull always restores alpha 1, even after a pull that reached the end of the range and then went back. onPullStart needs nothing, because the first onPull call sets the alpha.

Two comments become false and need updating. The callbacks' javadoc claims progress and cancel need no handling, and the class javadoc should mention the fade. No caller-facing API changes. Every getStartIntent overload and startActivity behaves exactly as before. A test should pin down that alpha equals one minus the clamped progress, and that cancel brings it back to 1.

@@ -19,7 +19,8 @@
 
 /**
  * Full-screen image preview. A completed pull-back gesture or the discard button closes it through
- * the exit transition.
+ * the exit transition. While the image is being pulled, the discard button fades with the pull
+ * progress and reappears if the pull is cancelled.
  */
 public class ImagePreviewActivity extends AppCompatActivity implements PullBackLayout.Callback {
     private static final String TAG = ImagePreviewActivity.class.getSimpleName();
@@ -111,7 +112,8 @@
     }
 
     /**
-     * Only a completed pull closes the screen; start, progress and cancel need no handling.
+     * Only a completed pull closes the screen. While pulling, the discard button fades out with the
+     * progress; a cancelled pull restores it. Start needs no handling.
      */
     @Override
     public void onPullStart() {
@@ -119,14 +121,21 @@
 
     @Override
     public void onPull(float progress) {
+        setDiscardButtonAlpha(1f - Math.max(0f, Math.min(1f, progress)));
     }
 
     @Override
     public void onPullCancel() {
+        setDiscardButtonAlpha(1f);
     }
 
     @Override
     public void onPullComplete() {
         supportFinishAfterTransition();
     }
+
+    private void setDiscardButtonAlpha(float alpha) {
+        View discardImageButton = findViewById(R.id.iv_discard_image);
+        discardImageButton.setAlpha(alpha);
+    }
 }
